Web items in the banner carousel never go quiet. Once a page has been shown and the carousel moves on, nothing tells its web view that it is out of sight, so its animations can keep running, and a load still in progress carries on even after its item is given up for reuse. In a carousel that turns by itself, this is wasted work on every round. A web page should rest while its item is out of the carousel and wake when the item returns, with its content kept. Image items and existing subclasses should behave as they do now.

The adapter takes part in only two moments of an item's life: creation, in onCreateHolder, and binding, in onBindView, whose body here is empty and left to subclasses. For a web item, creation makes a WebViewHolder, and its constructor sets the cookie policy and the software layer type on API 21 and above. After that the adapter never touches the web view again. When the carousel turns, the item leaves the view tree, but the GJWebView inside it gets no signal from this code that its page is no longer on screen.

That matters because a web view, unlike an image, does work by itself. A banner page is likely to be animated, and with LAYER_TYPE_SOFTWARE its drawing is done by the processor. RoomFunctionBannerContainer subclasses this adapter and runs the banner with a loop time of 5000 and an auto-loop switch, so with looping on, a page leaves the screen after a short stay, again and again. A page that is still loading when its item is recycled also carries on fetching content that the next bind will probably replace.

RecyclerView.Adapter already has callbacks for these moments: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I override them here, so every subclass gets the behaviour without asking for it. The alternative would be to let the container react to page changes, but it would then have to find the holder for each position, and every other user of the adapter would have to repeat that. The adapter is handed the right holder directly, and an instanceof check on WebViewHolder leaves image holders exactly as they are.

Resting a page means WebView.onPause, and waking it means onResume. Both act on one web view. I stay away from pauseTimers, which would stop script timers but does so for every web view in the process, including pages that have nothing to do with the banner. The price is that onPause is a best effort: it covers things like animations, while plain script timers may still fire. I accept that, because the wider call could freeze an unrelated page that the user is looking at.

Waking has to happen on attach and not on bind. RecyclerView keeps a few recently removed items and can put one back without binding it again, so a page woken only in onBindView could return frozen. For the same reason the detach step must only pause: blanking the page or stopping its load there would lose content that no later bind restores. Stopping the load belongs in onViewRecycled, because a holder that reaches that point is bound again before it is shown.

The holder remembers whether it has been paused. The first attach of a new holder then calls nothing on the web view, which keeps the first display as it is today, and recycling after a detach does not pause twice. Recycling also pauses by itself, since RecyclerView can prepare an item ahead of time and then give it up without ever attaching it. That page would otherwise never receive the detach signal.

Take an item with viewType 1 that is shown, scrolled away, and shown again from the kept items. At present its WebViewHolder gets no call at either step, and the page runs throughout. With the callbacks in place, the detach calls onPause once and sets paused to true, and the return calls onResume once and sets it back to false, with the page content intact. An item with viewType 0 gives an ImageViewHolder, fails the instanceof check in all three callbacks, and sees only the super calls, as before.

Two things about subclasses need care. One that overrides any of these callbacks has to call super, or it loses the pausing. One that skips loading when the address has not changed could be left with a half-loaded page after a recycle, so I state on onBindView that a web item must load on every call. The container's own binding probably does this already, but it still has to be checked, as does whether GJWebView gives onPause or onResume a meaning of its own.

A test should drive the three callbacks with a WebViewHolder whose webView is a mock. It should pin down that a first attach touches nothing, that detach followed by attach gives one onPause and one onResume with no stopLoading, that recycling calls stopLoading, and that detach followed by recycle still pauses only once. A last case should pass an ImageViewHolder through all three callbacks and expect its image view to be left alone.

@@ -2,6 +2,8 @@
  * Supplies holders to a youth.banner carousel. A viewType of 0 inflates an image item, and any
  * other viewType inflates a web item. The web holder sets its cookie policy and layer type once,
  * when it is created, so each setting carries over to every page later shown in that holder.
+ * A web page is paused while its item is out of the carousel and resumed when the item returns;
+ * a load that is still running is stopped only once the holder is recycled.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -28,6 +30,10 @@
     }
 
 
+    /**
+     * Left empty for subclasses. A web item has to load its page on every call, because a load
+     * that was still running when the holder was recycled has been stopped.
+     */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, T data, int position, int size) {
 
@@ -43,6 +49,36 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gj_res_banner_web, parent, false);
             return new WebViewHolder(view);
+        }
+    }
+
+    // An item can come back without being bound again, so its page is woken here and not in
+    // onBindView.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof WebViewHolder) {
+            ((WebViewHolder) holder).resumePage();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof WebViewHolder) {
+            ((WebViewHolder) holder).pausePage();
+        }
+    }
+
+    // Also pauses, since an item prepared ahead of time can be recycled without ever having been
+    // attached.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WebViewHolder) {
+            WebViewHolder webHolder = (WebViewHolder) holder;
+            webHolder.webView.stopLoading();
+            webHolder.pausePage();
         }
     }
 
@@ -64,6 +100,8 @@
 
         public GJWebView webView;
 
+        private boolean paused;
+
         /**
          * On API 21 and above, lets this web view accept third-party cookies and switches it to
          * software layer rendering; setAcceptThirdPartyCookies only exists from that level.
@@ -77,6 +115,24 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
+
+        /**
+         * Pauses this page only. pauseTimers is avoided because it would stop the script timers
+         * of every web view in the app.
+         */
+        void pausePage() {
+            if (!paused) {
+                paused = true;
+                webView.onPause();
+            }
+        }
+
+        void resumePage() {
+            if (paused) {
+                paused = false;
+                webView.onResume();
+            }
+        }
     }
 
 
